The user search loader reads its positional arguments differently for the first page and for later pages. With a five-element argument array, the first page takes objArr[3] as the page size and objArr[4] as the trailing value. A later page takes objArr[3] as the trailing value and always asks for 10 users. If the same arguments reach both calls, later pages send the page size where the trailing value belongs and ignore the requested size. Both loads should read one layout, and later pages should keep the page size of the first page.

Today loadFirstPage and loadNextPage each decode objArr on their own. loadFirstPage branches on the array length. With five or more elements it calls searchUserList with objArr[2] as i2, objArr[3] as i3 and objArr[4] as the last int. With exactly four it uses objArr[2] as i2, 10 as i3 and objArr[3] as the last int. With fewer it uses objArr[2], 10 and 0. loadNextPage has only two branches. With four or more elements it sends objArr[3] as the last int, and otherwise it sends 0. In both cases it hard-codes i2 to 1 and i3 to 10.

searchUserList forwards (str, i, i3, i2, …) to SearchApi.searchUsers, so i3 reaches the API in the third slot. The first page feeds it either objArr[3] or the constant 10, so i3 is plainly the page size.

The mismatch shows up only with five or more elements. Take objArr = {x, "cat", 2, 20, 7}. The first page calls searchUserList("cat", 0, 2, 20, "", 7), so the API gets a page size of 20 and a trailing 7. Suppose the later page gets the same array, which is probably how the base loader hands over its parameters. loadNextPage then calls searchUserList("cat", cursor, 1, 10, searchId, 20). The trailing slot now carries 20, the page size, instead of 7. The page size also drops back to 10. So the result list grows in uneven steps, and the server sees a different trailing value from one page to the next.

With a four-element array such as {x, "cat", 2, 7}, both methods already agree: page size 10 and trailing value 7. With three elements they agree too, sending 10 and 0. So the fix must change nothing in those cases.

I want the positional layout to live in one place, so the two loads cannot drift apart again. I'll add a small nested value class holding the keyword, whether a page size was given, the page size, and the trailing int. It gets a static parse method that holds the length rules that loadFirstPage uses today. Five or more elements give a page size from objArr[3] and a trailing value from objArr[4]. Exactly four give no page size and a trailing value from objArr[3]. Fewer give no page size and a trailing value of 0. objArr[1] is always the keyword.

The parser does not read objArr[2]. loadNextPage has never read it and keeps sending i2 = 1 on later pages. Reading it there would change what the server gets for every later page, which is a protocol change I don't want to make.

I considered a simpler route: patch loadNextPage to test for length five and read objArr[4]. That fixes the trailing value but still sends 10 as the page size. It also leaves two copies of the length rules that must be kept in step by hand.

I also considered storing the whole first-page argument array and replaying it on later pages. That would ignore any keyword or trailing value the caller passes for a later page, which today's code honours. It would also hold a reference to a caller-owned array.

Remembering only the page size is the narrow fix. I'll add a private field, initialised from a DEFAULT_PAGE_SIZE constant of 10, which loadFirstPage sets on every call. It takes the parsed page size when the array names one, and the default otherwise. loadNextPage uses a page size from its own arguments when they name one, and falls back to the stored field otherwise.

That fallback matters for callers that pass a four-element array to later pages after a five-element array on the first page. They get the first page's size, not 10. If a loader's first page is loaded again with a shorter array, the field goes back to 10, so a stale size from an earlier keyword cannot leak into a new search.

The exceptions for malformed arrays should stay what they are. parse reads objArr[1] first and casts it to String, as both methods do now. So an array of length one still throws ArrayIndexOutOfBoundsException, and a non-String keyword still throws ClassCastException. loadFirstPage then reads objArr[2] itself, so a two-element array still fails on that index with the same exception type.

There are two small differences. On the first page, the Integer casts of objArr[3] and objArr[4] now run before the cast of objArr[2], so a bad array may fail on a different element, though with the same exception type. On later pages, a five-element array now has objArr[4] cast to Integer, which was never read before. A caller passing a non-Integer there would now get a ClassCastException. That is the same demand loadFirstPage already makes of the same position.

The first page's results do not change for any array length. Under the new lines, {x, "cat", 2, 20, 7} still gives searchUserList("cat", 0, 2, 20, "", 7), and {x, "cat", 2, 7} still gives ("cat", 0, 2, 10, "", 7). The later page for the five-element array becomes ("cat", cursor, 1, 20, searchId, 7). A later page with {x, "cat", 2, 7} after that first page sends ("cat", cursor, 1, 20, searchId, 7), where it used to send 10. After a first page with only four elements, it still sends 10 and 7, as before.

The comments need the same care. The class header says the two methods unpack an array of varying length, and it should now describe the shared layout and the reuse of the page size. The comment in loadNextPage about requesting 10 users with i2=1, and its note that objArr[3] supplies the last int, both become false. I'll rewrite them to say that i2 stays 1 and where the page size comes from. On searchUserList I'll note that the loaders pass the page size as i3, since that is what makes the i2/i3 swap readable.

For tests, I'll stub SearchApi.searchUsers, or a subclass override of searchUserList, to record its arguments. One case pins a five-element array through loadFirstPage and then loadNextPage: the later call must get page size 20 and trailing 7. A second case uses four and three elements and confirms the calls match today's values exactly. A third loads a five-element first page, then a four-element later page, and expects the remembered 20. A fourth loads a short first page after a long one and expects the page size back at 10. The cursor handling, the i2 value of 1 on later pages and the searchId argument are untouched by these lines and should show up unchanged in the recorded calls.

@@ -1,7 +1,9 @@
 /*
  * Loads paged user search results for a keyword and keeps the paging state in the current result
- * inherited from SearchLoader. loadFirstPage and loadNextPage unpack a positional argument array
- * of varying length into searchUserList, which calls SearchApi.searchUsers. processResult stamps
+ * inherited from SearchLoader. loadFirstPage and loadNextPage read one shared positional argument
+ * layout, [?, keyword, i2, trailing] or [?, keyword, i2, pageSize, trailing], and pass it to
+ * searchUserList, which calls SearchApi.searchUsers. Later pages reuse the page size of the last
+ * first page unless their own arguments name one. processResult stamps
  * each user with the loader's requestId. setResult and appendResult merge pages and, unlike the
  * sibling loaders here, also adjust paging state while the inherited refreshing flag is set. Most
  * methods first offer the call to the Robust PatchProxy and return its result when isSupported is
@@ -34,6 +36,15 @@
      * Sent to searchUsers as its search type. It defaults to empty.
      */
     public String searchType = "";
+    /**
+     * Page size sent when the arguments do not name one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the last first-page request. Later pages reuse it when their own arguments
+     * do not name one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public SearchResult processResult(SearchResult searchResult) {
@@ -42,7 +53,7 @@
 
     /**
      * There is no empty-keyword branch. The API receives (keyword, cursor, i3, i2, …), with i2 and
-     * i3 swapped.
+     * i3 swapped. The loaders pass the page size as i3.
      */
     public UserSearchResult searchUserList(String str, int i, int i2, int i3, String str2, int i4) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2), new Integer(i3), str2, new Integer(i4)}, this, changeQuickRedirect, false, 139441);
@@ -65,14 +76,14 @@
         if (result.isSupported) {
             return (UserSearchResult) result.result;
         }
-        // The cursor is 0 on the first page, otherwise the stored cursor. Pages request 10 users
-        // with i2=1.
+        // The cursor is 0 on the first page, otherwise the stored cursor. Later pages always send
+        // i2=1.
         int cursor = isFirstPage() ? 0 : ((UserSearchResult) this.current).cursor;
-        // With four or more elements, objArr[3] supplies the last int. A shorter array sends 0.
-        if (objArr.length >= 4) {
-            return searchUserList((String) objArr[1], cursor, 1, 10, this.searchId, ((Integer) objArr[3]).intValue());
-        }
-        return searchUserList((String) objArr[1], cursor, 1, 10, this.searchId, 0);
+        // The arguments follow the same layout as loadFirstPage. A page size named here wins,
+        // otherwise the one from the last first-page request is used.
+        PageArgs args = PageArgs.parse(objArr);
+        int count = args.hasCount ? args.count : this.pageSize;
+        return searchUserList(args.keyword, cursor, 1, count, this.searchId, args.trailing);
     }
 
     @Override
@@ -143,14 +154,13 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objArr}, this, changeQuickRedirect, false, 139442);
         if (result.isSupported) {
             return (UserSearchResult) result.result;
-        } else if (objArr.length >= 5) {
-            return searchUserList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), ((Integer) objArr[3]).intValue(), "", ((Integer) objArr[4]).intValue());
-        } else {
-            if (objArr.length >= 4) {
-                return searchUserList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), 10, "", ((Integer) objArr[3]).intValue());
-            }
-            return searchUserList((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), 10, "", 0);
-        }
+        }
+        PageArgs args = PageArgs.parse(objArr);
+        // objArr[2] is required on the first page and goes to searchUserList as i2.
+        int i2 = ((Integer) objArr[2]).intValue();
+        // Later pages reuse this size unless their own arguments name one.
+        this.pageSize = args.hasCount ? args.count : DEFAULT_PAGE_SIZE;
+        return searchUserList(args.keyword, 0, i2, this.pageSize, "", args.trailing);
     }
 
     public UserSearchResult processResult(UserSearchResult userSearchResult) {
@@ -176,4 +186,35 @@
         // Search type code 0.
         return 0;
     }
+
+    /**
+     * The positional arguments shared by loadFirstPage and loadNextPage. objArr[1] is the keyword.
+     * With five or more elements, objArr[3] is the page size and objArr[4] the last int passed to
+     * searchUserList. With exactly four, objArr[3] is that last int and no page size is named.
+     * Shorter arrays send 0 as the last int. objArr[0] and objArr[2] are not read here.
+     */
+    static final class PageArgs {
+        final String keyword;
+        final boolean hasCount;
+        final int count;
+        final int trailing;
+
+        private PageArgs(String keyword, boolean hasCount, int count, int trailing) {
+            this.keyword = keyword;
+            this.hasCount = hasCount;
+            this.count = count;
+            this.trailing = trailing;
+        }
+
+        static PageArgs parse(Object[] objArr) {
+            String keyword = (String) objArr[1];
+            if (objArr.length >= 5) {
+                return new PageArgs(keyword, true, ((Integer) objArr[3]).intValue(), ((Integer) objArr[4]).intValue());
+            }
+            if (objArr.length >= 4) {
+                return new PageArgs(keyword, false, DEFAULT_PAGE_SIZE, ((Integer) objArr[3]).intValue());
+            }
+            return new PageArgs(keyword, false, DEFAULT_PAGE_SIZE, 0);
+        }
+    }
 }
